When a system message asks for a jump, SystemJumpPageUtil.systemJumpPage gives its caller no sign of whether anything happened. An unknown page code, a missing JumpInfo, no top activity, a finished chat page, an empty url or an unsuitable host activity all end silently, exactly like a successful jump. Callers should be able to learn from the call whether the jump was carried out, so that they can offer a fallback or keep the message pending. Existing callers that ignore the outcome must keep working, and the pages and dialogs that open today must stay the same.

systemJumpPage takes a JumpInfo, picks a destination from its page code and returns Unit. There are several ways for it to finish without opening anything. The JumpInfo can be null, ActivityUtils.getTopActivity() can be null, or the page code can match no branch. Inside the branches, the call-online case gives up when the chat page is finished, the web case gives up on an empty url, and each web dialog is skipped when curActivity is not a FragmentActivity. From outside, all of these look the same as a jump that worked.

The cause is simply that the outcome is known inside the function at each exit and then dropped. A caller cannot work it out reliably beforehand either, because it would have to repeat the list of page codes, the check on the chat page and the type check on the top activity. The answer therefore has to come from this function, at the moment it decides.

I return a Boolean. A separate "can this jump run" query would duplicate the conditions, and its answer could be stale by the time the jump runs, since the top activity can change in between. A callback for failed jumps would make the caller handle a synchronous result in an asynchronous style. An enum of reasons would say more, but nothing here suggests that a caller would treat an empty url differently from an unknown code, so true or false is enough. HomePage calls the function as a plain statement with event.jumpInfo, and that still compiles when the result is ignored.

The meaning of true needs care. The function can only vouch for what it does itself: it reached a known branch and handed the jump to that destination. Some destinations probably run checks of their own and may still decline, and this function does not learn about that. I say so in the KDoc, so that nobody reads true as proof that a page is on screen. False is the stronger statement, because every false exit is one where no destination has been called.

The web case needs a small restructuring. At present the FragmentActivity check sits inside both arms of the screenType condition, and a failed check runs off the end of the arm. If I only put return true after the when, that path would wrongly report success. Testing once for a host that is not a FragmentActivity, before choosing the dialog, gives one false exit and still smart-casts curActivity for both show calls. The screenType choice, the dialog arguments and the fragment tags stay as they are.

Two inputs show the difference. With a running top activity and page 99, the present code matches nothing and returns Unit; the new code takes the else branch and returns false, and again nothing opens. With page 28, a non-empty url whose screenType is "1" and a FragmentActivity on top, CommonWebHalfDialog is shown both before and after, and the new code also returns true. The same page 28 with a null url becomes an empty string, stops at the TextUtils.isEmpty check as it does now, and returns false.

The else branch has to return directly, because every branch that completes shares the single return true after the when. This also means that a page code added later reports success by default once its branch finishes, and its author only has to write return false for the early exits. The comment about page 99 speaks of falling through the when, which stops being accurate once there is an else, so I reword it. The header comment also gets a sentence on the result.

A test should pin down false for a null JumpInfo, for page 99, for an empty url on pages 27 and 28, for a finished chat page on page 47, and for a web jump whose top activity is not a FragmentActivity. It should pin down true for both web dialogs, with screenType "1" and without it, and check that the expected dialog tag is used each time.

@@ -2,7 +2,8 @@
  * Routes a system-message jump to a page, dialog or web view chosen by the integer page code in
  * JumpInfo. A missing JumpInfo or missing top activity ends the call with no action. Most cases
  * open from the current top activity, but the call-online case uses the chat page instead. Codes
- * that match no branch do nothing.
+ * that match no branch do nothing. The Boolean result tells the caller whether the jump was handed
+ * to a destination.
  */
 package zyxd.fish.live.utils
 
@@ -22,11 +23,18 @@
 import zyxd.fish.live.ui.activity.VipMemberCenterActivity
 
 class SystemJumpPageUtil {
-    fun systemJumpPage(jumpInfo: JumpInfo?) {
-        jumpInfo ?: return
-        val curActivity = ActivityUtils.getTopActivity() ?: return
-        // Only the listed codes act; for example, a page value of 99 falls through the when and
-        // nothing opens.
+    /**
+     * Carries out the jump described by [jumpInfo].
+     *
+     * @return true if the jump was handed to its page, dialog or web view, false if nothing was
+     * opened. A destination may still run checks of its own, so true does not prove that it is
+     * on screen.
+     */
+    fun systemJumpPage(jumpInfo: JumpInfo?): Boolean {
+        jumpInfo ?: return false
+        val curActivity = ActivityUtils.getTopActivity() ?: return false
+        // Only the listed codes act; for example, a page value of 99 takes the else branch, so
+        // nothing opens and the result is false.
         when (jumpInfo.page) {
             // 用户主页
             12 -> {
@@ -83,7 +91,7 @@
                 // curActivity, and returns without showing anything if that page is finished.
                 val topPage = IMNAppUtil.getChatPage()
                 if (AppUtils.isPageFinish(topPage)) {
-                    return
+                    return false
                 }
                 CallOnlineDialog.newInstance("私聊提示消息召唤她调用")
                     .show(
@@ -96,7 +104,7 @@
                 // A null or empty url ends the call, so neither web dialog opens.
                 var url = jumpInfo.url ?: ""
                 if (TextUtils.isEmpty(url)) {
-                    return
+                    return false
                 }
                 if (jumpInfo.page == 27) {
                     // The user id is appended to the raw url with no separator; for example, a url
@@ -107,24 +115,27 @@
                 // parsed. The value "1" selects the half-height dialog; any other value, including
                 // a missing one, selects the full dialog.
                 val screenType = AppUtils.getUrlParams(url, "screenType")
+                // If the top activity is not a FragmentActivity, neither dialog can be shown, and
+                // the jump counts as not carried out.
+                if (curActivity !is FragmentActivity) {
+                    return false
+                }
                 if (screenType == "1") {
-                    // If the top activity is not a FragmentActivity, neither dialog can be shown,
-                    // and the case does nothing.
-                    if (curActivity is FragmentActivity) {
-                        CommonWebHalfDialog.newInstance(
-                            url, "SystemJumpPageUtil_富文本"
-                        )
-                            .show(curActivity.supportFragmentManager, "CommonWebHalfDialog")
-                    }
+                    CommonWebHalfDialog.newInstance(
+                        url, "SystemJumpPageUtil_富文本"
+                    )
+                        .show(curActivity.supportFragmentManager, "CommonWebHalfDialog")
                 } else {
-                    if (curActivity is FragmentActivity) {
-                        CommonWebDialog.newInstance(
-                            url, "SystemJumpPageUtil_富文本"
-                        )
-                            .show(curActivity.supportFragmentManager, "CommonWebDialog")
-                    }
+                    CommonWebDialog.newInstance(
+                        url, "SystemJumpPageUtil_富文本"
+                    )
+                        .show(curActivity.supportFragmentManager, "CommonWebDialog")
                 }
             }
+
+            // 未知页面
+            else -> return false
         }
+        return true
     }
 }
